The warnings on the O2 tab accept risky settings too easily. Once a user has said Yes to one calibration interval, a different risky value can go in without a question. Closing a warning without choosing an answer counts as consent, for the interval and for both alarm-disable boxes. Saying No can also put back an interval that itself needs the warning.

Only an explicit Yes should keep a risky setting, and for the interval it should cover that value only. Any other answer should restore the earlier interval if it was acceptable or confirmed, otherwise 180 days, and re-enable the alarm.

The tab asks for confirmation in three spots: the calibration interval box, the low alarm's Disabled box and the high alarm's Disabled box. Each builds its own MessageBox with Yes and No inside an asyncExec runnable, and each interprets the answer by itself. The three copies share one weakness, and the interval has two more of its own.

The shared weakness is the test on the answer. All of them compare the result with SWT.NO and treat everything else as agreement. For the alarms, any other result leaves the alarm disabled; for the interval, it calls setConfirmed(true). A message box can be dismissed without pressing a button, and what open returns then depends on the platform. A disabled oxygen alarm should not hinge on that, so the test has to be for SWT.YES, with everything else counted as a refusal.

The interval's first weakness is that confirmation belongs to the box and not to the value. The focus-lost code skips the whole check while isConfirmed is true, and nothing in the listener clears the flag. The widget may reset it when its text changes, which would have to be checked, but the listener should not depend on that.

Take a box entered at 90, changed to 200 and answered with Yes. The flag is now set. The user enters the box again, types 0 and leaves. Under the present lines isConfirmed is true, provided the widget has not reset it, so 0 stays without a question, although 0 is one of the values the warning exists for. Under the new lines the value 0 differs from the 200 the box was entered with, so the dialog opens. Yes keeps 0, and anything else brings back 200.

I express that rule with state the listener already has. It records the value on focus gain, so an earlier Yes counts only if the flag is set and the value on leaving equals the value on entering. Passing through a confirmed 200 stays silent, as it does now. I prefer this to remembering the confirmed number separately: if the flag is set from elsewhere, say when a profile loads, an untouched value is still accepted just as today.

The second weakness is what a No restores. The listener puts back whatever the box held on entry, even if that value needs the warning itself. With an unconfirmed 0 in the box, the user enters, leaves without typing, gets the question and says No; the code writes 0 back and returns focus, and the next exit asks the same thing. The user has refused 0 and still has 0.

The new rule restores the entry value when it needs no warning or when the flag says it was confirmed, and otherwise uses 180. That number is not arbitrary: it is the longest interval that passes without a question, and the listener already starts from it when focus is lost with no prior gain. So the unconfirmed 0 becomes 180 after a No, with focus in the box so another number can be typed. An entry value of 90 changed to 200 still goes back to 90.

There is a timing point in the same place. The current runnable reads origianlValue only after the dialog has closed. If focus goes back to the box while that is happening, focusGained has already overwritten the field with the refused number, and No restores the very value the user rejected. Choosing the value to restore in focusLost, before the dialog is queued, removes that dependence on event order.

To keep the three answers from drifting apart again, I want one small nested class that queues itself with asyncExec, shows the message for a given key and reports a single boolean, true only for Yes. Correcting SWT.NO in three places would be shorter, but the rule would still live in three copies. Deferred opening has to stay, since the dialog must not open inside the focus or selection callback. The message keys and the Yes and No buttons stay the same too.

With that class available, the two alarm listeners differ only in the widget they act on, so one method can attach the confirmation to either row. The two conditions that matter are kept: selection events carrying a data object are ignored, and only a change to checked asks. A refusal calls setSelection(false), exactly as No does now.

The range check becomes a small method because it is now needed twice, once for the value on leaving and once for the value on entering. Its bounds are unchanged: 0 warns, values above 180 up to and including 365 warn, and 180 itself does not. The two numbers become constants, and the interval box takes its upper limit from the same 365, so the box and the check agree. The factory call still receives 0, 0 and 365.

Some behaviour I leave alone on purpose. I do not clear the confirmed flag when a safe value such as 90 is entered, because other code probably reads it. The consequence is that a value set by code while the flag is true is still accepted if the user does not touch it, which matches today. Exceptions while reading the box or queuing the dialog are still caught and logged, and the warning listener is still attached at the same point in the constructor. One small shift is that the box's value is now read even when the flag is set.

The factory constructs this widget with itself, the configId, the folder and the first flag, and then takes getTabItem from it. Neither signature changes, so that code needs nothing. What a user can notice is confined to the warnings: a second question for a new risky interval, dismissal treated as No, and 180 in place of a refused, unconfirmed starting value.

A test should pin down the interval sequences first: 90 to 200 with Yes, then 200 to 0 asks again, while leaving a confirmed 200 untouched does not. It should check that refusing gives 90, 200 or 180 depending on whether the entry value was 90, a confirmed 200 or an unconfirmed 0. It should also feed an answer that is neither Yes nor No to all three warnings and expect the refusal path, and confirm that unchecking Disabled never asks. The dialog is modal and native, so the answer probably has to be fed in through the method that receives it.

@@ -5,7 +5,8 @@
  * configId and an underscore. It also wires confirmation dialogs: one when the calibration
  * interval is set to 0 or above 180 days, and one whenever either O2 alarm is switched to
  * disabled. Each dialog is queued with asyncExec so it opens after the triggering event is
- * handled, and answering No puts the control back.
+ * handled. Only Yes keeps the setting; No, or closing the dialog, takes it back. A Yes to the
+ * calibration interval covers that one value only.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -42,6 +43,10 @@
 			.getGUIMessageResource();
 	private static final ResourceLocator dialogMsgResource = MessageResourceFactory
 			.getDialogMessageResource();
+	/** Upper limit of the calibration interval box, in days. */
+	private static final int MAX_CAL_INTERVAL = 365;
+	/** Longest calibration interval, in days, that is taken without a warning. */
+	private static final int MAX_CAL_INTERVAL_WITHOUT_WARNING = 180;
 	/**
 	 * The tab item created in the constructor and returned by getTabItem; its control is the whole
 	 * composite built below.
@@ -172,50 +177,44 @@
 		// and reset their values.
 		final LabeledNumberTextBoxWidget calIntervalTextBox = factory.createSmallLabeledTextBox(
 				configId + "_" + "CalInterval", agilityGroup, "CalInterval",
-				"days", 0, 0, 365);
+				"days", 0, 0, MAX_CAL_INTERVAL);
 		final LabeledNumberTextBoxWidget calReminderTextBox = factory.createSmallLabeledTextBox(
 				configId + "_" + "CalReminder", agilityGroup, "CalReminder",
 				"days", 0, 0, 365);
 		factory.createSmallLabeledTextBox(configId + "_" + "BumpThreshold",
 				agilityGroup, "BumpThreshold", "%", 0, 80, 95);
 
-		// Warns when the interval is left at 0 or set above 180 up to 365. For example, 200 or 0
-		// opens the dialog, while 180 or 90 does not.
+		// Warns when the interval is left at 0 or set above 180 up to 365, unless the box was
+		// entered with that same value already confirmed. For example, 200 or 0 opens the dialog,
+		// while 180 or 90 does not.
 		calIntervalTextBox.addfocusLostListener(new FocusListener() {
-			// This is the value restored on No. focusGained overwrites it with the box's value
-			// each time the box is entered, so the 180 is used only if focus is lost with no prior
-			// gain.
-			double origianlValue = 180;
+			// The box's value when it was last entered. focusGained overwrites it each time, so the
+			// initial value is used only if focus is lost with no prior gain.
+			double origianlValue = MAX_CAL_INTERVAL_WITHOUT_WARNING;
 			public void focusLost(FocusEvent arg0) {
 				try {
-					// After a Yes the box is marked confirmed, and later focus losses skip the
-					// check while isConfirmed() stays true.
-					if (!calIntervalTextBox.isConfirmed()) {
-						double v = calIntervalTextBox.getDoubleValue();
-						if (v == 0 || (v > 180 && v <= 365)) {
-							// The dialog is deferred with asyncExec so it opens once the focus
-							// change has finished, not inside the focus-lost callback.
-							Display.getCurrent().asyncExec(new Runnable() {
-								public void run() {
-									MessageBox messageBox = new MessageBox(
-											sensorFolder.getShell(),
-											SWT.YES | SWT.NO);
-									messageBox
-											.setMessage(dialogMsgResource
-													.getMessage("CalIntervalWarning"));
-									int buttonID = messageBox.open();
-									// No restores the value captured on focus gain and returns
-									// focus to the box so another value can be entered.
-									if (buttonID == SWT.NO) {
-										calIntervalTextBox
-												.setValue(origianlValue);
-										calIntervalTextBox.setFocus();
-									} else {
-										calIntervalTextBox.setConfirmed(true);
-									}
+					final double value = calIntervalTextBox.getDoubleValue();
+					final boolean confirmed = calIntervalTextBox.isConfirmed();
+					// An earlier Yes does not cover a value changed since the box was entered.
+					if (needsCalIntervalWarning(value)
+							&& !(confirmed && value == origianlValue)) {
+						// Chosen before the dialog opens, because focusGained can overwrite
+						// origianlValue before the answer arrives.
+						final double restoredValue = confirmed
+								|| !needsCalIntervalWarning(origianlValue)
+								? origianlValue : MAX_CAL_INTERVAL_WITHOUT_WARNING;
+						new ConfirmationDialog(sensorFolder, "CalIntervalWarning") {
+							@Override
+							void answered(boolean accepted) {
+								if (accepted) {
+									calIntervalTextBox.setConfirmed(true);
+								} else {
+									// Focus returns to the box so another value can be entered.
+									calIntervalTextBox.setValue(restoredValue);
+									calIntervalTextBox.setFocus();
 								}
-							});
-						}
+							}
+						}.openLater();
 					}
 				} catch (Exception e) {
 					// Any exception while reading the value or scheduling the dialog is logged,
@@ -246,9 +245,16 @@
 	}
 
 	/**
+	 * Tells whether a calibration interval in days has to be confirmed by the user.
+	 */
+	private static boolean needsCalIntervalWarning(double days) {
+		return days == 0
+				|| (days > MAX_CAL_INTERVAL_WITHOUT_WARNING && days <= MAX_CAL_INTERVAL);
+	}
+
+	/**
 	 * Builds a three-column grid inside measRangeGroup holding a heading row and the low and high
-	 * O2 alarm rows. It then attaches a listener to each alarm that asks for confirmation before
-	 * the alarm stays disabled.
+	 * O2 alarm rows. Each alarm stays disabled only after the user has confirmed it.
 	 */
 	private void createAlarmForProfile(final FMGUIFactory factory,
 			final String configId, final Group measRangeGroup) {
@@ -276,6 +282,7 @@
 		.createAlarmSetPointDisableTextBox(configId + "_" + "Alarm1SetPoint",
 				compositeMaster6, "Alarm1", "%O2", 1, 0.5,
 				25, 19.5);
+		confirmDisabling(measRangeGroup, Alarm1SetPointPPMTextBox);
 		
 		Label label5 = new Label (compositeMaster6, SWT.NONE);
 		label5.setText(guiMsgResource.getMessage("highAlarm"));
@@ -283,58 +290,60 @@
 		.createAlarmSetPointDisableTextBox(configId + "_" + "Alarm2SetPoint",
 				compositeMaster6, "Alarm2", "%O2", 1,
 				0.5, 25, 23.5);
-		Alarm1SetPointPPMTextBox.addSelectionListener(new SelectionAdapter() {
+		confirmDisabling(measRangeGroup, Alarm2SetPointPPMTextBox);
+	}
+
+	/**
+	 * Asks for confirmation when the alarm is switched to disabled, and enables it again unless
+	 * the user answers Yes.
+	 */
+	private void confirmDisabling(final Composite parent,
+			final LabeledNumberTextBoxDisableWidget alarmTextBox) {
+		alarmTextBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// Selection events carrying a data object return here, so only events with null
-				// data can lead to a dialog.
-				if (arg0.data != null) {
+				// Events carrying a data object never prompt, and neither does unchecking.
+				if (arg0.data != null || !alarmTextBox.getSelection()) {
 					return;
 				}
-				// Only the change to checked prompts; unchecking gets no dialog. For example,
-				// checking Disabled on the low alarm opens the warning, and No unchecks it again.
-				if (Alarm1SetPointPPMTextBox.getSelection() == true) {
-					Display.getCurrent().asyncExec(new Runnable() {
-						public void run() {
-							MessageBox messageBox = new MessageBox(
-									measRangeGroup.getShell(), SWT.YES
-											| SWT.NO);
-							messageBox.setMessage(dialogMsgResource
-									.getMessage("DisableO2AlarmWarning"));
-							int buttonID = messageBox.open();
-							if (buttonID == SWT.NO) {								
-								Alarm1SetPointPPMTextBox.setSelection(false);
-							}
+				new ConfirmationDialog(parent, "DisableO2AlarmWarning") {
+					@Override
+					void answered(boolean accepted) {
+						if (!accepted) {
+							alarmTextBox.setSelection(false);
 						}
-					});
-				}
+					}
+				}.openLater();
 			}
 		});
-
-		// Same confirmation flow as for the low alarm, applied to the high alarm.
-		Alarm2SetPointPPMTextBox.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				if (arg0.data != null) {
-					return;
-				}
-				if (Alarm2SetPointPPMTextBox.getSelection() == true) {
-					Display.getCurrent().asyncExec(new Runnable() {
-						public void run() {
-							MessageBox messageBox = new MessageBox(
-									measRangeGroup.getShell(), SWT.YES
-											| SWT.NO);
-							messageBox.setMessage(dialogMsgResource
-									.getMessage("DisableO2AlarmWarning"));
-							int buttonID = messageBox.open();
-							if (buttonID == SWT.NO) {								
-								Alarm2SetPointPPMTextBox.setSelection(false);
-							}
-						}
-					});
-				}
-			}
-		});
+	}
+
+	/**
+	 * A Yes/No question that opens once the event raising it has been handled.
+	 */
+	private abstract static class ConfirmationDialog implements Runnable {
+		private final Composite parent;
+		private final String messageKey;
+
+		ConfirmationDialog(Composite parent, String messageKey) {
+			this.parent = parent;
+			this.messageKey = messageKey;
+		}
+
+		void openLater() {
+			Display.getCurrent().asyncExec(this);
+		}
+
+		public void run() {
+			MessageBox messageBox = new MessageBox(parent.getShell(),
+					SWT.YES | SWT.NO);
+			messageBox.setMessage(dialogMsgResource.getMessage(messageKey));
+			// Closing the dialog without a choice must not count as consent.
+			answered(messageBox.open() == SWT.YES);
+		}
+
+		/** Receives true only if the user pressed Yes. */
+		abstract void answered(boolean accepted);
 	}
 
 	/**
